Expanding a podcast entry pulls every item its RSS feed lists into the playlist, so a long-running feed can bury a screen's few local tracks under hundreds of episodes. Builders need a way to keep only the first N items of each feed, with no limit by default.

Today addTracks handles a podcast entry by passing the whole result of readFeed to items.addAll. The feed's items go in at the entry's position, in feed order, and nothing bounds how many there are. A feed that has run for years can add hundreds of items. The playlist then becomes hard to navigate, and next and previous under SEQUENTIAL or a shuffle pass are dominated by one feed. The builder already carries options as public fields that callers set before building, such as expandMode, playlistMode and repeatMode. A per-feed limit belongs alongside them.

I add a public int on PlaylistBuilder whose default of 0 means no limit, so every existing builder behaves exactly as it does now. In addTracks the readFeed result is held in a local list. When the limit is positive and the list is longer, it is cut to subList(0, limit). The cut list is then handed to addAll. The subList view is fine here because addAll copies the elements straight into the builder's list. I leave readFeed itself alone. It is a static helper that only returns a list once it has seen the channel's end tag and throws otherwise. Stopping its parse early would mean either changing that "no partial feed" rule or threading the limit through a method whose contract is about reading a complete feed. Cutting the list in addTracks keeps the limit a builder option. It also leaves all-or-nothing feed handling as it is.

The limit applies to each podcast entry separately, not to the playlist total, and non-podcast entries are never counted. fromResources drops podcast entries and isExpandable only looks at types, so neither is affected. A negative value acts like 0. The comment above the addAll call has to say the items are cut.

Take a feed with 120 items that have enclosures. With the default of 0 it adds 120 items, as today. With the limit at 20 it adds the first 20 in feed order. A feed of 5 items with a limit of 20 still adds all 5. A test should pin down all three cases, and check that a local entry after the podcast entry still follows the cut feed items.

@@ -295,6 +295,11 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String description, author, genre, imageUrl, annotation, info, creator, location,
                 language, album, artist;
+        /**
+         * The most items addTracks takes from each podcast feed, counted in feed order; 0 or less
+         * takes them all.
+         */
+        public int maxFeedItems;
 
         /**
          * fromResources and addTracks both append here, so calling both, or one of them twice,
@@ -347,8 +352,12 @@
                     if (PODCAST.equals(types[i])) {
                         try {
                             // The feed's items go in at the podcast entry's position, in feed
-                            // order.
-                            items.addAll(readFeed(files[i]));
+                            // order, cut to the first maxFeedItems when that is positive.
+                            List<AudioItem> feedItems = readFeed(files[i]);
+                            if (maxFeedItems > 0 && feedItems.size() > maxFeedItems) {
+                                feedItems = feedItems.subList(0, maxFeedItems);
+                            }
+                            items.addAll(feedItems);
                         }
                         catch (IOException | XmlPullParserException e) {
                             // A feed that can't be fetched or read is left out.
